When an ad fails to load, the ad area just hides and stays hidden for as long as the screen is open. For MoPub banners a single failure, even a passing one like a network hiccup or a moment without fill, ends the whole show/hide rotation. A DoubleClick banner never gets another try either. Failed loads should be retried after the configured ad hide time, but not forever: after a few failures in a row the area should give up. A DoubleClick request that is rejected as invalid should not be retried at all, since repeating it cannot help.

The MoPub rotation works as a chain of callbacks. `onBannerLoaded` makes the layout visible and posts `hideAd` after the display time. `hideAd` hides the layout and posts `loadMoPubAd` after the hide time. The next loaded banner starts the chain again. `onBannerFailed` only sets the visibility to GONE, and its own comment admits that nothing is rescheduled, so one failed load breaks the chain. The DoubleClick listener is even simpler: `onAdFailedToLoad` hides the view and ignores the error code it receives. On either path, a no-fill answer or a dropped connection leaves the screen without ads until the activity sets an ad unit again.

The cause is plain: the failure callbacks are the only places that know a load did not work, and they schedule nothing. The fix belongs in those callbacks. On MoPub failure I post `loadMoPubAd` after `getAdHideTime()`, the same pause the normal rotation already uses between banners. For DoubleClick I add a matching `loadDoubleClickAd` runnable that builds a fresh `PublisherAdRequest` and loads it after the same delay. Using the hide time keeps the behaviour in line with what the settings already describe. A failed load then looks to the user like a banner that was hidden for one cycle.

Retrying without a limit would be wrong. A misconfigured or disabled ad unit would then hit the ad server every hide interval for as long as the screen is open, and nothing would ever stop it. So I keep one counter, `failedLoads`, and a constant `MAX_FAILED_LOADS` of 3. One counter is enough because the layout holds only one provider's view at a time: each setter calls `cleanup` first, and `cleanup` resets the counter to zero. A successful load (`onBannerLoaded` or `onAdLoaded`) also resets it, so the limit counts consecutive failures and not failures over the life of the screen.

I apply the limit like this: the failure callback increments the counter and posts a retry only while `failedLoads < MAX_FAILED_LOADS`. Take a MoPub unit that keeps failing. Today the first failure hides the area and nothing more happens. With the new lines the first failure gives `failedLoads` 1 and a retry after the hide time, the second gives 2 and another retry, and the third gives 3, which is not below 3, so the cycle ends and the area stays GONE. That makes three loads in total before giving up. Now take a unit whose first load fails and whose retry succeeds. The counter goes to 1, then back to 0 in `onBannerLoaded`, and the normal display/hide rotation continues as before.

For DoubleClick I also look at the error code the callback already receives. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example a bad ad unit id, and sending the same request again will fail the same way. In that case the callback returns without counting or scheduling. Network errors, no fill and internal errors are probably transient, so they go through the counter like MoPub failures do. This needs an import of `com.google.android.gms.ads.AdRequest`. That class comes from the same Play Services ads library the file already uses for `AdListener`, `AdSize` and the publisher classes. I do not make the same split for `MoPubErrorCode`. Its set of values changes between SDK versions, and the counter already stops a permanently broken unit after three tries, so matching on particular MoPub codes would add risk for little gain.

There is one interaction to handle in the MoPub failure path. MoPub views probably refresh on their own as well. So a failure can arrive while a `hideAd` from an earlier banner is still queued, and that `hideAd` would later post a second `loadMoPubAd` next to the retry. Before posting the retry, the failure callback therefore removes both `hideAd` and `loadMoPubAd`. The area is already GONE, so a pending hide has nothing left to do, and removing a pending reload guarantees that at most one reload is queued. The DoubleClick failure path removes any pending `loadDoubleClickAd` for the same reason.

`cleanup` has to know about the new runnable. It already removes `hideAd` and `loadMoPubAd` before destroying the views, so that nothing queued fires against a destroyed or newly set view. It now also removes `loadDoubleClickAd` and resets `failedLoads`. Callers call `cleanup()` and then `setDoubleClickId` or `setMoPubId`, sometimes both in a row. Because each setter runs `cleanup` first, a retry queued for the earlier provider is cancelled before the new view exists, and the new unit starts with the full three tries. As a second guard, `loadDoubleClickAd` checks `publisherAdView` for null, the same way `loadMoPubAd` checks `moPubView`. A retry that slips past removal after `cleanup` therefore does nothing.

I considered sharing one retry runnable between both providers that checks which view is present. Two small runnables that mirror the existing `loadMoPubAd` read more clearly, and each one can be removed on its own. I also considered backing off by growing the delay with each failure. But the hide time is the app's chosen rhythm for the ad slot, and with only three attempts a growing delay buys little.

The comments have to follow the code. The file header currently says a loaded banner drives the loop and that `cleanup` cancels "both runnables". There are now three runnables, failures also schedule loads, and `cleanup` resets the count, so I rewrite that paragraph. The class Javadoc gains a sentence on retrying and on invalid DoubleClick requests. The old comment in `onBannerFailed` saying nothing is rescheduled becomes false, so I replace it with one that explains the retry and where it stops. The comment in `cleanup` gains "retry" in its list of queued work.

Nothing callers rely on changes. The public methods keep their names and signatures, `cleanup()` still stops and removes everything and leaves the area GONE, and successful loads behave exactly as before apart from the counter reset. The visible difference is that after a failure the area may appear again one hide interval later. That is the point of the task.

A test should pin down several things. Three consecutive MoPub failures produce exactly two delayed reloads and then none. A success between failures resets the count, so three more failures are allowed. A DoubleClick failure with `ERROR_CODE_INVALID_REQUEST` schedules nothing, while `ERROR_CODE_NO_FILL` schedules a reload after the hide time. Calling `cleanup` while a retry is pending prevents it from running. Switching from a MoPub unit that has used up its retries to a DoubleClick unit starts the new unit with a fresh count. With a looper-controlled test setup, each of these can be checked by advancing the clock by the hide time and counting load calls.

@@ -1,14 +1,17 @@
 /*
- * Two runnables posted on the view's own message queue drive the MoPub cycle: a loaded banner
+ * Runnables posted on the view's own message queue drive the ad cycle: a loaded MoPub banner
  * schedules hideAd, hideAd schedules loadMoPubAd, and the next loaded banner starts the loop
- * again. Only one provider's view is held at a time, because each setter first calls cleanup,
- * which cancels both runnables and destroys whichever view exists.
+ * again. A failed load schedules loadMoPubAd or loadDoubleClickAd after the ad hide time, until
+ * MAX_FAILED_LOADS loads in a row have failed or the DoubleClick request is rejected as invalid.
+ * Only one provider's view is held at a time, because each setter first calls cleanup, which
+ * cancels all runnables, resets the failure count and destroys whichever view exists.
  */
 package ag.sportradar.android.livescore.ads;
 
 import ag.sportradar.android.livescore.base.config.SRLivescoreSettings;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -23,12 +26,21 @@
 /**
  * Banner ad area of a screen. With a MoPub ad unit it shows each banner for the ad display time of
  * the app settings, then hides for the ad hide time and loads the next one; with a DoubleClick ad
- * unit it shows the banner once loaded. It stays hidden while there is no ad.
+ * unit it shows the banner once loaded. It stays hidden while there is no ad. A failed load is
+ * retried after the ad hide time, up to {@link #MAX_FAILED_LOADS} failures in a row; a DoubleClick
+ * request rejected as invalid is not retried, since repeating it cannot succeed.
  */
 public class AdLayout extends FrameLayout {
 
+    /**
+     * Number of loads in a row that may fail before the layout stops retrying and stays hidden.
+     */
+    private static final int MAX_FAILED_LOADS = 3;
+
     private MoPubView moPubView;
     private PublisherAdView publisherAdView;
+    // Loads that failed since the last successful one; reset by a loaded ad and by cleanup.
+    private int failedLoads;
 
     private final Runnable hideAd = new Runnable() {
         @Override
@@ -44,6 +56,16 @@
             // Guards against a reload running after cleanup has released the MoPub view.
             if (moPubView != null) {
                 moPubView.loadAd();
+            }
+        }
+    };
+
+    private final Runnable loadDoubleClickAd = new Runnable() {
+        @Override
+        public void run() {
+            // Guards against a retry running after cleanup has released the DoubleClick view.
+            if (publisherAdView != null) {
+                publisherAdView.loadAd(new PublisherAdRequest.Builder().build());
             }
         }
     };
@@ -66,6 +88,7 @@
         moPubView.setBannerAdListener(new MoPubView.BannerAdListener() {
             @Override
             public void onBannerLoaded(MoPubView banner) {
+                failedLoads = 0;
                 setVisibility(View.VISIBLE);
                 // Drops any pending hide so only one is queued and the newest banner gets the full
                 // display time.
@@ -75,8 +98,18 @@
 
             @Override
             public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-                // Nothing is rescheduled here, so a failed load ends the MoPub display cycle.
                 setVisibility(View.GONE);
+                // A hidden area has nothing to hide, and a reload queued by an earlier hide would
+                // run next to the retry below, so both are dropped first.
+                removeCallbacks(hideAd);
+                removeCallbacks(loadMoPubAd);
+                failedLoads++;
+                // Errors such as no fill or a network timeout often pass, so the load is retried
+                // after the hide time; once MAX_FAILED_LOADS loads in a row have failed the cycle
+                // ends and the area stays hidden until an ad unit is set again.
+                if (failedLoads < MAX_FAILED_LOADS) {
+                    postDelayed(loadMoPubAd, SRLivescoreSettings.getInstance().getAdHideTime());
+                }
             }
         });
         addView(moPubView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -91,12 +124,25 @@
         publisherAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                failedLoads = 0;
                 setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 setVisibility(View.GONE);
+                removeCallbacks(loadDoubleClickAd);
+                // An invalid request, such as a wrong ad unit id, fails the same way every time,
+                // so it is not retried.
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    return;
+                }
+                failedLoads++;
+                // Network errors, no fill and internal errors may pass, so the load is retried
+                // after the hide time until MAX_FAILED_LOADS loads in a row have failed.
+                if (failedLoads < MAX_FAILED_LOADS) {
+                    postDelayed(loadDoubleClickAd, SRLivescoreSettings.getInstance().getAdHideTime());
+                }
             }
         });
         // The DoubleClick view keeps the fixed BANNER size and is centred, unlike the full-width
@@ -109,10 +155,13 @@
      * Stops the ads and removes them.
      */
     public void cleanup() {
-        // The runnables are removed before the views are destroyed, so a queued hide or reload
-        // cannot fire against a destroyed view or a newly set one.
+        // The runnables are removed before the views are destroyed, so a queued hide, reload or
+        // retry cannot fire against a destroyed view or a newly set one.
         removeCallbacks(hideAd);
         removeCallbacks(loadMoPubAd);
+        removeCallbacks(loadDoubleClickAd);
+        // A newly set ad unit starts with the full number of retries.
+        failedLoads = 0;
         if (moPubView != null) {
             moPubView.destroy();
             moPubView = null;
